While a short video downloads, the placeholder panel shows a progress bar and a fixed hint. Nothing tells the user in figures how far the download has got, and a bar alone is hard to read on a slow connection. The screen should be able to ask for the current percentage to appear at the end of the hint and follow the bar. It should appear only while a measurable progress bar is switched on, so a failure hint never carries a number. It must be off unless requested, and existing calls must behave as they do now.

The panel keeps two pieces of state that never meet. setProgress hands its value to progressForDownload and returns, while setText writes its argument straight to viewHint and returns. The number the user would like to read passes through this class on every update, but it only ever moves the bar. The activity calls setVisible(true, true) and then setProgress(values[0]), so everything needed for a readable figure already arrives here.

A caller could build the string itself and call setText on each update. That would work, but it would have to remember its own base hint, repeat the text on every tick, and know the bar's maximum to get the percentage right. It would also have to stop doing so once the bar goes away. All of those facts live in this wrapper, so I prefer an opt-in setter here, setPercentInHint, which returns this like the other setters and can sit in the same chains.

The main obstacle is that the hint exists only inside the TextView. If I appended a percentage to whatever viewHint currently holds, the second update would append to the first and the text would grow. So I need to keep the caller's text separately, in hintText, and always compose what is displayed from that. The field starts with the text found on viewHint when the views are looked up, so turning the option on before anyone calls setText keeps the wording from the layout.

The figure should come from the bar and not from the raw argument. The comment in setProgress says the value is read against the bar's maximum, and the bar also clamps what it is given. Reading getProgress and getMax after the bar has taken the value means the text and the bar cannot disagree. With the hint "Loading" and a maximum of 100, setProgress(45) today leaves the text at "Loading"; with the option on it becomes "Loading 45%". If the maximum were 200, a value of 90 would also read as 45%, which is what the bar itself shows.

Out-of-range values follow from the same choice. A call of setProgress(150) against a maximum of 100 leaves the bar at 100, so the hint reads "Loading 100%" instead of claiming 150. I multiply by 100L so that a very large maximum does not overflow an int, and integer division rounds down, which avoids announcing 100% before the bar is full.

There are states in which no honest percentage exists. An indeterminate bar reports 0 for its progress whatever happens, and a maximum of zero would make the division throw. In both cases I show the plain hint. An empty or null hint needs care too: joining null with a string would put the word "null" on screen, so in that case only the percentage is shown, without a leading space. With the option off, a null still goes to viewHint.setText exactly as it does at present.

Visibility is the third thing that affects the text. The activity also calls setVisible(true, false), which shows the panel without the bar, and a hint such as "Failed" must not end in a leftover "45%". So the two-argument setVisible has to recompose the hint once it has shown or hidden the bar. Because setText composes against the bar's current visibility, calling setVisible(true, false) and then setText gives the plain text, and so does the reverse order.

To keep existing behaviour intact, the flag defaults to false, and both setProgress and setVisible touch the hint only when it is set. Without the option, a progress update moves the bar and nothing else. In setText the composition falls through to setting the given text, which is today's result. Turning the option off again recomposes once, so a percentage already on screen disappears at that moment instead of lingering until the next setText.

One new obligation comes with the option: setProgress then writes to a TextView, which must happen on the UI thread, whereas a ProgressBar tolerates progress updates from elsewhere. The values[0] argument suggests that the activity reports progress from an AsyncTask callback on the UI thread, though that is worth confirming before it opts in. I state the requirement in the setter's comment. I also leave the bar's position alone when the panel is shown again: if the bar still stands at 45, the hint says 45% until the next update, in agreement with it.

A test should pin down that with the option off the hint is unchanged by setProgress. With it on, it should check that 45 and then 46 give "Loading 45%" and "Loading 46%" with no accumulation, that hiding the bar restores "Loading", and that showing it again brings the figure back. Separate cases should cover an indeterminate bar, a zero maximum, an empty hint, and switching the option off while a percentage is displayed.

@@ -33,6 +33,14 @@
 	private TextView viewHint = null;
 
 	/**
+	 * The hint as the caller set it, without any percentage, so that each progress update starts
+	 * from the plain text again.
+	 */
+	private CharSequence hintText = null;
+	/** Whether the hint ends with the download percentage while the progress bar is shown. */
+	private boolean percentInHint = false;
+
+	/**
 	 * The view lookups happen here, once, so views replaced later in the activity are not picked
 	 * up.
 	 */
@@ -52,6 +60,8 @@
 		progressForDownload = (ProgressBar)parentActivity.findViewById(R.id.common_short_video_player_ac_progressBar);
 		// 获取“无内容”逻辑布局中的文本提示对象
 		viewHint = (TextView)parentActivity.findViewById(R.id.common_short_video_player_ac_viewHintText);
+		// 记下布局中的初始提示文本
+		hintText = viewHint.getText();
 	}
 
 	/**
@@ -96,6 +106,10 @@
 		else
 			progressForDownload.setVisibility(View.GONE);
 
+		// The percentage belongs to the bar, so it comes and goes with it.
+		if (percentInHint)
+			refreshHint();
+
 		return this;
 	}
 
@@ -109,6 +123,8 @@
 		// The value is passed unchanged to the ProgressBar, so it is read against that bar's
 		// maximum, for example 45 for 45 of 100.
 		this.progressForDownload.setProgress(progressOf100);
+		if (percentInHint)
+			refreshHint();
 		return this;
 	}
 
@@ -120,8 +136,46 @@
 	 */
 	public NoVideoWrapper setText(String hint)
 	{
-		viewHint.setText(hint);
+		hintText = hint;
+		refreshHint();
 		return this;
+	}
+
+	/**
+	 * 设置是否在提示文本末尾附带显示下载百分比（默认不显示）.
+	 * <p>
+	 * The percentage appears only while the progress bar is shown and has a measurable progress.
+	 * Once this is on, setProgress also changes the hint, so it must be called on the UI thread.
+	 * 
+	 * @param percentInHint true表示附带显示百分比，否则只显示提示文本
+	 * @return 本包装类对象的引用（此设计是为方便多个操作的链式调用）
+	 */
+	public NoVideoWrapper setPercentInHint(boolean percentInHint)
+	{
+		this.percentInHint = percentInHint;
+		refreshHint();
+		return this;
+	}
+
+	/**
+	 * Puts the hint on screen, with the percentage at its end when that is wanted and known.
+	 */
+	private void refreshHint()
+	{
+		int max = progressForDownload.getMax();
+		boolean measurable = !progressForDownload.isIndeterminate() && max > 0;
+		if(!percentInHint || !measurable || progressForDownload.getVisibility() != View.VISIBLE)
+		{
+			viewHint.setText(hintText);
+			return;
+		}
+
+		// Read back from the bar, so that the text always agrees with what the bar shows.
+		long percent = progressForDownload.getProgress() * 100L / max;
+		if(hintText == null || hintText.length() == 0)
+			viewHint.setText(percent + "%");
+		else
+			viewHint.setText(hintText + " " + percent + "%");
 	}
 
 	/**
